The Help screen tests can only make the fake help server answer with a 200 status. The failure cases covered so far are a non-JSON body and a status-0 JSON body, both sent with 200 OK. Nothing checks what the screen does when the server answers with an HTTP error such as 500 or 404. In that case the progress dialog could stay up or the fields could be half filled. The tests should be able to choose the status line per request. They should check that an error status closes the progress and leaves the fields empty, and that a later good answer still fills the screen.

Today `helpAnswers` opens a local `ServerSocket` on a free port and points `Const.BASE_URL` at it. It opens Help and waits for the app to connect. It runs `then`, then writes a fixed reply: the literal prefix "HTTP/1.1 200 OK\r\nContent-Length: " followed by the body length, a blank line and the body. The caller controls when the answer comes and what the body says, but the status line is hard-coded to 200 OK. Every failure the tests can stage is a 200 answer whose body the app has to reject.

That leaves a real gap. An HTTP error status is a different path through the client than a bad body. With the usual Android HTTP stacks a non-2xx response probably does not reach the body parsing at all. It comes back as an unsuccessful response whose body is null, and the help screen has to notice that and still dismiss its progress. If that branch forgot to dismiss the dialog, or dereferenced a null body, none of the present cases would catch it. They all send 200 OK.

The feature I want is an option on the fake server: the status line it answers with. I make it a plain `String status` parameter on `helpAnswers`, such as "200 OK" or "500 Internal Server Error", and splice it into the status line as "HTTP/1.1 " + status. I considered an int code instead, but then the helper would need a table of reason phrases. The string keeps each call readable and lets a test send an odd reason phrase if it ever needs one. I also considered a second method that sends an error. That would duplicate the socket, accept and wait logic, and that logic is the delicate part because of the `BASE_URL` swap and the `finally` that restores it.

The method is private to this test class, so changing its signature does not reach any other file. The three existing calls get "200 OK" passed explicitly. They then behave exactly as now, because the bytes written for them do not change. For the call with the body "Service Unavailable", the header written today is "HTTP/1.1 200 OK\r\nContent-Length: 19\r\n\r\n", and with `status` set to "200 OK" it is the same string. The Javadoc on `helpAnswers` and the class header both describe what the local server decides. I extend both to say it also decides the status, so neither comment understates the helper.

The new test signs in and fetches the real backend's settings through `backend(Const.DRIVER_HELP, "{}")`, as the existing failure test does. It serves them with "500 Internal Server Error". That is the sharpest case: the body would fill the screen if the app ignored the status. With `status` as "500 Internal Server Error", the header becomes "HTTP/1.1 500 Internal Server Error\r\nContent-Length: " followed by the length of the settings body and a blank line. The helper itself asserts that the progress closes, and the test then asserts that `R.id.txtemail` is still "". A second call sends "404 Not Found" with the body "Not Found". That checks an error status with a non-JSON body too, and again expects an empty email.

Finally the test serves the same settings with "200 OK". It waits for a non-empty email, the same guard the first test uses because the details arrive asynchronously. Then it asserts "0800 100 200" and "support@helloride.example". This pins down that an error answer leaves nothing behind that blocks a later good fetch, for example a stuck dialog or a flag that stops Help from loading again. Repeated `helpAnswers` calls from the Help screen already work in the existing test, so opening the menu row again from Help is a path the helper is known to handle.

Edge cases: the `Content-Length` header still matters for error answers, since it tells the client where the body ends. Keeping it for every status means the connection ends cleanly whatever status is sent. The `finally` that restores `Const.BASE_URL` is untouched. It still runs if an assertion inside the new test's helper calls fails, so later tests reach the usual backend.

I do not add a case where the server closes the socket without answering. That is a different failure, a dropped connection rather than a status. It would need the helper to skip writing entirely, which is a separate option. The status option already covers the gap the present code leaves open.

What the new test pins down is that an error status is handled as a failed fetch even when the body holds valid settings. The progress closes and the fields stay empty. A following successful fetch still fills the toll-free number and the email.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's Help screen. The first signs in and checks the toll-free
- * number, the email and the toolbar title. The second uses helpAnswers to point the app at a local
- * socket, which decides when the help request gets its answer and what that answer is. helpAnswers
+ * number, the email and the toolbar title. The others use helpAnswers to point the app at a local
+ * socket, which decides when the help request gets its answer, with which HTTP status and what its
+ * body is. helpAnswers
  * swaps Const.BASE_URL for one request and restores it in finally, so later calls reach the usual
  * backend again.
  */
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Opens Help against a server that holds the request until then has run, then answers reply;
-     * the progress must go.
+     * Opens Help against a server that holds the request until then has run, then answers reply
+     * under the given status line, such as "200 OK" or "500 Internal Server Error"; the progress
+     * must go.
      */
-    private static void helpAnswers(HomeActivityForDriver home, String reply, Runnable then) throws Exception {
+    private static void helpAnswers(HomeActivityForDriver home, String status, String reply, Runnable then) throws Exception {
         String backend = Const.BASE_URL;
         // Port 0 lets the system pick a free port, and the base URL is then aimed at it.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -53,9 +55,9 @@
             try (Socket request = server.accept()) {
                 then.run();
                 byte[] body = reply.getBytes("UTF-8");
-                // A bare HTTP/1.1 answer whose Content-Length tells the client where the body
-                // ends; for example, "{}" gives "Content-Length: 2".
-                request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
+                // A bare HTTP/1.1 answer with the given status whose Content-Length tells the
+                // client where the body ends; for example, "{}" gives "Content-Length: 2".
+                request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
                 request.getOutputStream().write(body);
                 waitFor("the progress to close", () -> !progress.isShowing());
             }
@@ -72,12 +74,31 @@
         String settings = backend(Const.DRIVER_HELP, "{}");
 
         // back before the reply: the screen has left its activity when the settings arrive
-        helpAnswers(home, settings, home::onBackPressed);
+        helpAnswers(home, "200 OK", settings, home::onBackPressed);
         assertEquals("Driver", text(home, R.id.tvToolBarTitle));
         // A non-JSON body and a status-0 answer are both failed fetches. Each must still close the
         // progress dialog, and the email field stays empty.
-        helpAnswers(home, "Service Unavailable", () -> { });
-        helpAnswers(home, "{\"status\":0,\"message\":\"No settings\",\"data\":{}}", () -> { });
+        helpAnswers(home, "200 OK", "Service Unavailable", () -> { });
+        helpAnswers(home, "200 OK", "{\"status\":0,\"message\":\"No settings\",\"data\":{}}", () -> { });
         assertEquals("", text(home, R.id.txtemail));
     }
+
+    @Test
+    public void helpClosesItsProgressOnAnErrorStatusAndStillLoadsAfterwards() throws Exception {
+        HomeActivityForDriver home = signIn();
+        String settings = backend(Const.DRIVER_HELP, "{}");
+
+        // An error status is a failed fetch even when its body holds valid settings: the progress
+        // must close and the fields stay empty.
+        helpAnswers(home, "500 Internal Server Error", settings, () -> { });
+        assertEquals("", text(home, R.id.txtemail));
+        helpAnswers(home, "404 Not Found", "Not Found", () -> { });
+        assertEquals("", text(home, R.id.txtemail));
+
+        // A later good answer still fills the screen, so the failures left nothing behind.
+        helpAnswers(home, "200 OK", settings, () -> { });
+        waitFor("the help details", () -> text(home, R.id.txtemail).length() > 0);
+        assertEquals("0800 100 200", text(home, R.id.txttollfree));
+        assertEquals("support@helloride.example", text(home, R.id.txtemail));
+    }
 }
